Successful responses are decoded with whatever charset the device happens to use by default, and the charset the server declares in its Content-Type header is ignored. A server that answers in a non-UTF-8 encoding, such as GBK or ISO-8859-1, comes back with garbled text, and the result can vary from device to device. The response body should be decoded with the charset the server declares. When the server declares none, or names one the runtime cannot use, decoding should fall back to UTF-8 so the outcome no longer depends on the device's settings.

Today a 2xx reply goes to the body reader through `a(connection.getInputStream(), statusCode)`. That reader copies the stream into a `ByteArrayOutputStream` in 1 KB chunks and then calls `bos.toString()`. The comment next to that call already admits that this uses the platform default charset. Nothing passes the response's Content-Type to the reader, so it cannot know what encoding the server used. This is the cause of the problem: the bytes are read correctly, but they are turned into text with an encoding that may not match them.

The fix belongs in the request method, because only there is the connection still open and `connection.getContentType()` still available. The body reader takes an `InputStream` and a status code and has no connection. So the charset has to be worked out at the call site and passed in. I will give the reader a third parameter, a charset name, and decode with `bos.toString(charset)`. The reader is private, so changing its signature cannot break anything outside the class.

To get the name, I will add a small private static helper that takes the Content-Type string and returns a charset name, following the file's one-letter convention as `a(String contentType)`. The other overloads of `a` take an `a_2`, a connection with a map, an int with a String, and an InputStream with an int. A single String argument resolves without ambiguity, and no caller in the file passes a bare null. The helper splits the header on `;`, skips the media type at index 0, and finds a parameter whose name matches `charset` regardless of case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal form. It returns the value only if `Charset.isSupported` accepts it.

`Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. The helper catches that, passes the message to `f.a` as the body reader already does for its read failures, and falls through to the default. I also stop after the first `charset` parameter instead of hunting for a second one, because a header with two charset parameters is malformed. Using the first one matches how such headers are usually read.

For the fallback I considered keeping the platform default, which would leave every undeclared case exactly as it is. I chose an explicit UTF-8 in a private constant instead. That is what the task asks for: the result must not depend on the device. On Android the default charset is UTF-8 in practice, so responses without a declared charset decode the same way as before. Another option was ISO-8859-1, the old HTTP default for text types. I rejected it, because the payloads this class handles are most likely JSON, and JSON is UTF-8 by definition. Choosing ISO-8859-1 would make today's correct output worse.

Two examples. First, a reply with Content-Type `text/plain; charset=GBK` whose body holds Chinese text encoded in GBK. Today `bos.toString()` decodes those bytes as UTF-8 on a typical device and produces replacement characters. With the change the helper returns `GBK`, and `bos.toString("GBK")` gives back the original text. Second, a reply with Content-Type `application/json` and no parameters. The helper finds no charset and returns `UTF-8`, so the body decodes exactly as it does now on such a device.

Edge cases. When `getContentType()` returns null, `TextUtils.isEmpty` catches it and the default is used. `charset=foo` is a legal name but not supported, so `isSupported` returns false and the result is UTF-8. `charset=""` becomes empty after the quotes are stripped and is rejected by the empty check. Because the name is validated before it reaches the reader, `bos.toString(charset)` should not throw `UnsupportedEncodingException`. If it ever did, that is an `IOException`, and the reader's existing catch handles it the same way as a read failure: the message goes to `f.a`, and the response keeps its status code with no body. The non-2xx branch and the `-1` exception branch never read a body, so they stay as they are.

Besides the helper and the reader, the import list needs `java.nio.charset.Charset`. The comment about platform-default decoding next to `toString` becomes false and has to be rewritten. The reader's javadoc needs an entry for the new parameter. The class-level comment only says that a 2xx reply goes to the body reader, which stays true.

A test should cover the helper directly with these inputs: a plain `charset=GBK`, an upper-case `CHARSET=utf-8`, a quoted value, a value with spaces around the `=` and the `;`, a header with no parameters, a null header, an unsupported name and an illegal name. The last four must all give `UTF-8`. For the full round trip, a local server that returns GBK-encoded bytes with a matching header should yield a `b` whose body equals the original string. The same bytes returned without the charset parameter should decode as UTF-8.

The change leaves the request building alone: timeout, method, caches, headers and the body written out. The 2xx test and the moment of disconnect stay where they are. Only the way a successful body's bytes become a String changes, so callers get the same `b` objects as before, with correct text where the server declares a non-default encoding.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Function: 发送http请求 <br/>
  */
 public class c {
+
+    /* 响应未声明或声明了不支持的字符集时使用的字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /* 发送请求 */
     public static b a(a_2 requestParams) {
@@ -51,7 +55,9 @@
             // is 3 and goes to the error branch with the server's reason phrase.
             if (statusCode / 100 == 2) {
                 // 当请求成功时，持有连接输入流进行相关的操作
-                response = a(connection.getInputStream(), statusCode);
+                // The body is decoded with the charset declared in Content-Type, or UTF-8.
+                response = a(connection.getInputStream(), statusCode,
+                        a(connection.getContentType()));
             } else {
                 response = a(statusCode, connection.getResponseMessage());
             }
@@ -94,8 +100,9 @@
      *
      * @param inputStream 连接输入流
      * @param statusCode  http请求状态
+     * @param charset     解码body使用的字符集
      */
-    private static b a(InputStream inputStream, int statusCode) {
+    private static b a(InputStream inputStream, int statusCode, String charset) {
         b response = new b(statusCode);
         if (inputStream != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -109,8 +116,9 @@
                     bos.write(buffer, 0, c);
                 }
 
-                // toString() decodes the bytes with the platform default charset.
-                String bodyText = bos.toString();
+                // The bytes are decoded with the charset resolved from the response's
+                // Content-Type, so the text no longer depends on the device default.
+                String bodyText = bos.toString(charset);
                 // An empty body leaves the response with only its status code set.
                 if (!TextUtils.isEmpty(bodyText)) {
                     response.b(bodyText);
@@ -131,6 +139,44 @@
     }
 
     /**
+     * 解析响应的字符集. <br/>
+     *
+     * @param contentType Content-Type响应头
+     * @return 响应声明的字符集，未声明或不支持时为UTF-8
+     */
+    private static String a(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            // Index 0 is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalArgumentException e) {
+                    f.a(e.getMessage());
+                }
+                // Only the first charset parameter is considered.
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 返回错误信息. <br/>
      *
      * @param code     http请求错误状态
